The task screen can show something that belongs to a different task. A detail, push link or code link is handed to the view whenever its reply arrives, even if the view has since switched to other ids. QR codes are encoded side by side, so an older image can land on top of a newer one. Show a detail or link only while the view still reports the ids it was requested for, and only the QR code last asked for, for the current task. Drop anything overtaken silently; refresh progress must still disappear. Everything else should behave as before.

The presenter holds no task of its own. Each load asks the view for the ids at the moment it runs, sends them, and forgets them. The view is therefore free to report a different task a moment later, but the callbacks never take that into account. They check that the body is not null and pass it on. Nothing ties a reply to the ids that caused it.

Take the detail load. The view reports "1001" and getDetail runs, then the view reports "1002" and getDetail runs again. If the reply for "1002" arrives first and the one for "1001" second, onTaskDetail is called twice today and the last call carries task "1001", while the view says it is on "1002". With the new check the first call goes through, and the second is compared with the view, found to differ, and dropped. If the view stays on "1001" throughout, the comparison holds and the detail is delivered exactly as now.

The QR path has a second way to go wrong that needs no change of task. Each createQrCode call moves its own work to an io thread, so two calls can encode at the same time and finish in either order. With content "A" followed by content "B", the bitmap for "A" can reach onQrCodeSuccess last and stay on screen. I remember the content of the latest call in a field and deliver a bitmap only if its own content equals it. In the example "A" is compared with "B" and discarded, whichever finishes first.

Content alone is not enough for the QR code, though. If the view moves to another task while the encoder is busy and no new code has been requested yet, the remembered content still matches and the old task's code would appear. So createQrCode also takes the task id when it starts and checks it on delivery. That means it now reads from the view up front, the way the loads already do.

For the check itself I prefer comparing ids to counting requests. A counter would say that a newer request exists, but the case that matters most is the view having moved on without a newer request being made. Comparing against what the view reports right now covers both situations, and it keeps the view as the only owner of the current task. It also lets two loads for the same task both deliver, as they do today.

Links need a different key. getTaskLink is called with the theater id and the push id, not the task id, so those two values decide whether a link still belongs to the screen. I collect them in a small list when the request starts and build the same list again when the reply arrives. With a theater id of 5 and a push id of 17 at the start and 18 on arrival, the lists differ and the link is dropped; today it would be handed over. List equality copes with null entries and with boxed numbers, so I do not have to assume which types the view returns. I expect them to be strings or numbers, which compare by value.

There is one consequence of that choice to keep in mind. If a link is requested before the view knows its push id and the id is filled in while the request runs, the reply is treated as outdated. I think that is right, because the request was sent without the id that the screen now shows, but the caller would then have to ask again. Whether the activity ever requests a link that early still has to be checked.

getDetail and refreshDetail carry the same request and the same delivery, and getPushLink and getCodeUrl carry the same request and differ only in the callback. Putting the comparison into each copy would give four places that have to agree. I would rather have one private loader for the detail and one for the link, each taking a flag that selects the feedback or the callback. The four public methods keep their names and signatures, so OverseasTaskActivity, which creates this presenter and implements its view interface, compiles unchanged.

The two detail loads must keep their separate feedback. The plain load shows the loading indicator and the refresh shows progress, both only after the empty task id check, so an empty id still produces neither a request nor an indicator. The refresh also hides its progress as the first thing in onNext. I keep that ahead of the comparison and leave it unconditional for a refresh. If it sat behind the comparison, a reply for a task the user has left would leave the progress showing with nothing to remove it.

That ordering has a small cost: an outdated refresh reply can hide the progress of a newer refresh that is still running. This already happens today with two overlapping refreshes, and an indicator that vanishes early is a lesser fault than one that never goes away. Tracking indicators per request would be a separate piece of work.

For the plain detail load and for links, a dropped reply takes the route a null body takes now: onNext returns without calling the view. The loading indicator is not closed in these onNext bodies today, so HttpSubscriber probably closes it at the end of the request. Dropping the result should not disturb that, but I want to confirm it in the base class. I evaluate the null check before the comparison, so an empty body does not cause an extra read from the view.

For the encoder I considered cancelling the previous subscription when a new call comes in. It would settle the ordering of two codes, but it does nothing when only the task changes, so the id check would be needed anyway. It could also interrupt the encoder halfway, with effects I would have to study. A comparison on the main thread, just before delivery, is simpler and answers both cases. Encoding errors stay silently dropped, and if the latest content fails to encode, an older bitmap no longer steps in for it.

I leave the collected state alone. The callbacks for collecting and cancelling confirm something the user did, not something the screen loaded, and deciding what to do with a late confirmation is a question of its own. The description at the head of the class gains a sentence naming the three kinds of result that are now tied to their ids, so that the limit of the rule is clear to the next reader.

Tests should use a fake view whose ids can change between request and reply. They should pin down that a detail for "1001" is not delivered once the view reports "1002", that it is delivered when the id is unchanged, and that a refresh hides progress in both cases. For links, changing only the theater id or only the push id must be enough to drop the reply, and each public method must still reach its own callback. For QR codes, the older of two different contents must never arrive after the newer call, and a repeated call with equal content must still deliver.

@@ -4,7 +4,8 @@
  * button events. The task id, theater id, push id and collection id are read from the view each
  * time a method runs, and results go to per-method view callbacks. The two detail loads differ
  * only in the feedback they give. Collect and cancel each reuse one request object that is created
- * lazily.
+ * lazily. A detail, link or QR code is handed over only while the view still reports the ids its
+ * work was started for.
  */
 package com.melmenia.video.presenter.overseas;
 
@@ -51,45 +52,51 @@
     private CancelCollectReq cancelCollectReq;
 
     /**
+     * Content of the latest createQrCode call. Encodings run side by side, so an older one can
+     * finish last; only a bitmap of this content is delivered.
+     */
+    private String qrContent;
+
+    /**
      * Returns with no request and no loading indicator when the task id is null or empty.
      */
     public void getDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Same request, guard and onTaskDetail callback as getDetail. Only the feedback differs:
+     * progress is shown, then hidden in onNext.
+     */
+    public void refreshDetail() {
+        loadDetail(true);
+    }
+
+    /**
+     * Shared by getDetail and refreshDetail. The detail is dropped when the view reports another
+     * task by the time it arrives.
+     */
+    private void loadDetail(boolean refresh) {
         String taskId = getView().getTikTaskId();
         if (StringUtils.isEmpty(taskId)) {
             return;
         }
-        getView().showLoading();
+        if (refresh) {
+            getView().showProgress();
+        } else {
+            getView().showLoading();
+        }
         providerService.getMergeDetail(taskId)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MergeDetailDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<MergeDetailDTO> baseResp) {
+                        // Hidden even if the detail is dropped below, so progress never stays on.
+                        if (refresh) {
+                            getView().hideProgress();
+                        }
                         MergeDetailDTO detailDTO = baseResp.getResponse();
-                        if (detailDTO != null) {
-                            getView().onTaskDetail(detailDTO);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request, guard and onTaskDetail callback as getDetail. Only the feedback differs:
-     * progress is shown, then hidden in onNext.
-     */
-    public void refreshDetail() {
-        String taskId = getView().getTikTaskId();
-        if (StringUtils.isEmpty(taskId)) {
-            return;
-        }
-        getView().showProgress();
-        providerService.getMergeDetail(taskId)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<MergeDetailDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<MergeDetailDTO> baseResp) {
-                        getView().hideProgress();
-                        MergeDetailDTO detailDTO = baseResp.getResponse();
-                        if (detailDTO != null) {
+                        if (detailDTO != null && isCurrentTask(taskId)) {
                             getView().onTaskDetail(detailDTO);
                         }
                     }
@@ -102,6 +109,19 @@
      * method.
      */
     public void getPushLink() {
+        loadTaskLink(false);
+    }
+
+    public void getCodeUrl() {
+        loadTaskLink(true);
+    }
+
+    /**
+     * Shared by getPushLink and getCodeUrl. The link is dropped when the view reports another
+     * theater id or push id by the time it arrives.
+     */
+    private void loadTaskLink(boolean asCode) {
+        List<Object> linkIds = currentLinkIds();
         getView().showLoading();
         providerService.getTaskLink(getView().getTheaterId(), getView().getPushId())
                 .compose(getLifecycleProvider())
@@ -109,38 +129,53 @@
                     @Override
                     public void onNext(BaseResp<TaskPushLinkDTO> baseResp) {
                         TaskPushLinkDTO pushLinkDTO = baseResp.getResponse();
-                        if (pushLinkDTO != null) {
+                        if (pushLinkDTO == null || !linkIds.equals(currentLinkIds())) {
+                            return;
+                        }
+                        if (asCode) {
+                            getView().onCodeUrl(pushLinkDTO);
+                        } else {
                             getView().onPushLink(pushLinkDTO);
                         }
                     }
                 });
     }
 
-    public void getCodeUrl() {
-        getView().showLoading();
-        providerService.getTaskLink(getView().getTheaterId(), getView().getPushId())
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TaskPushLinkDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<TaskPushLinkDTO> baseResp) {
-                        TaskPushLinkDTO pushLinkDTO = baseResp.getResponse();
-                        if (pushLinkDTO != null) {
-                            getView().onCodeUrl(pushLinkDTO);
-                        }
-                    }
-                });
+    /**
+     * Tells whether the view still reports the task id that a piece of work was started for.
+     */
+    private boolean isCurrentTask(String taskId) {
+        return StringUtils.equals(taskId, getView().getTikTaskId());
+    }
+
+    /**
+     * The view's theater id and push id, in that order. Together they identify a task link, so
+     * two results are equal only when they stand for the same link.
+     */
+    private List<Object> currentLinkIds() {
+        List<Object> linkIds = new ArrayList<>();
+        linkIds.add(getView().getTheaterId());
+        linkIds.add(getView().getPushId());
+        return linkIds;
     }
 
     /**
      * Encodes content into a 500-pixel black QR bitmap with no logo on an io thread and delivers
-     * it to onQrCodeSuccess on the main thread. Errors are dropped.
+     * it to onQrCodeSuccess on the main thread. Errors are dropped, and so is a bitmap that has
+     * been overtaken by a later call with other content or by a change of task.
      */
     public void createQrCode(String content) {
+        String taskId = getView().getTikTaskId();
+        qrContent = content;
         Observable.just(content)
                 .observeOn(Schedulers.io())
                 .map(url -> QRCodeEncoder.syncEncodeQRCode(content, 500, Color.BLACK, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> getView().onQrCodeSuccess(bitmap), throwable -> {
+                .subscribe(bitmap -> {
+                    if (StringUtils.equals(content, qrContent) && isCurrentTask(taskId)) {
+                        getView().onQrCodeSuccess(bitmap);
+                    }
+                }, throwable -> {
                 });
     }
 
